The customer filter screen does not always return what it shows. A remarks filter stays active in the returned conditions, but the remarks box comes back empty when the screen is reopened. Pressing Submit again then silently drops that filter. If the level dialog returns no selection, the label goes blank while the old level condition stays in place. The end-date picker opens on the start field's date instead of its own. Each of these shows one thing and filters by another. The screen should show exactly the conditions it returns.

The screen keeps two maps that the caller hands in and gets back. filterMap holds the query conditions and filterMapName holds the texts the widgets showed. initData reads both maps back into the views, so the next opening should look the way the last Submit left things. For most widgets this holds. Three spots break it, and all three have the same shape: the view and the condition disagree.

The first and most serious is remarks. On Submit the code removes the long OR_LIKE_customerName[phone,bz,orgName,contactName,contactPhone,customerHfList.content] key and puts it back only when the trimmed remarks text is non-empty. initData never writes anything into edRemarks, though, and nothing stores the remarks text in filterMapName either. Say a user types "续保" and submits. filterMap now carries that key with "续保", and the caller's list is filtered by it. When the screen is reopened, edRemarks is blank while the condition is still active. If the user only changes the phone number and submits again, the remove runs, the empty-length check skips the put, and the remarks filter is gone without the user ever touching it.

To restore the field I read it from filterMap itself, not from a new entry in filterMapName. The condition value is exactly the trimmed remarks text, so it is the authority. Reading it from there also covers maps saved by earlier openings, which never had a remarks name entry. Adding a filterMapName key would change what the caller stores and still leave old states blank. With the fix, reopening after the example shows "续保" in the box, and a second Submit writes the same condition back.

Because the key is now needed in initData as well as twice in the Submit branch, I give it one private constant next to the edRemarks field. That way the three uses cannot drift apart. The string value stays character for character the same, since the server-side query parsing and the caller's saved map depend on it.

The second spot is the level dialog callback. When dictionaryList has entries, the code sets the label, the tag, and either removes EQ_customerLevel for "ALL" or puts the chosen id. When the list is empty, it blanks the label and the tag but leaves filterMap alone, and the comment says so. So if EQ_customerLevel held some id, the user sees an empty level field while results are still narrowed to that level. After Submit, filterMapName stores "" for tvLevel. On the next opening initData shows an empty label next to an active condition, and sets the tag from the stale id.

An empty selection means no level is chosen, so the honest result is no level condition. I make the empty branch remove EQ_customerLevel as well. I keep the blank label and tag rather than switching to "全部"/"ALL". That texts the dialog produced is a separate matter, and showing "全部" would claim a choice the user did not make. An empty label with no condition is at least consistent: it filters nothing and shows nothing. I update the comment above the branch, because it currently promises that filterMap is left as it was.

The third spot is the date range. The tvEndTime case calls showDateTimeDialog(this, tvStartTime, ...) with the start view. showDateTimeDialog probably uses the view it is given to seed the picker's initial date. That still has to be checked in the base class, but passing the start view to the end picker is wrong either way. With start "2023-05-10" and end "2023-06-01", tapping the end field opens on May 10 rather than June 1. The user is shown the wrong day as the current end bound, and may confirm it without noticing.

The two date handlers are near-identical copies. That is how a wrong view can get into the second one. I could just swap tvStartTime for tvEndTime in that one argument. But the copies would remain, ready to drift again the next time one side is touched. Instead I move the body into one private method that takes the target TextView and whether it is the start side. It passes the same target to showDateTimeDialog, so the seeding view and the written view are the same object by construction. The two switch cases shrink to a call each.

Inside the helper the behaviour of each side must stay exactly as it is now. The Calendar is built the same way, with the zero-based month passed through unchanged, and formatted with "yyyy-MM-dd". For the start side the other value is tvEndTime's trimmed text. It rejects when that text is non-empty and compares below the picked date, which is the old endtime.compareTo(starttime)<0. For the end side the other value is tvStartTime's trimmed text. It rejects when that text is non-empty and compares above the picked date, which is the old starttime.compareTo(endtime)>0. Equal dates pass on both sides, as they do today. The toast texts "开始时间不能晚于结束时间" and "结束时间不能早于开始时间" are kept verbatim, and so are the keys GTE[yyyy-MM-dd]_lfsj and LTE[yyyy-MM-dd]_lfsj. On success the target gets the formatted text and the matching key gets the trimmed text, which is the same string the old code read back from the view.

The anonymous listener captures the target and the side flag, so both parameters are final, matching the Java level the file is written for. The fixed-width string comparison comment and the inclusive-bound comment move into the helper. I reword the latter so it no longer points at "the end picker below", which would be false once there is only one picker body.

Some things are deliberately left alone. Submit still stores an empty LIKE_phone when the phone box is empty, because the caller may rely on that key being present. Reset already clears edRemarks together with both maps, so it needs no change. The working-state and follow-up handlers do not touch any of the three problems.

Callers that open this screen pass and receive the same two serialized maps under the same extra names. Nothing they receive changes shape. The differences they can notice are that a remarks condition now survives a resubmit, and that an empty level selection no longer leaves an EQ_customerLevel behind.

A test should pin down four things. With filterMap holding the remarks key, opening the screen fills edRemarks with that value, and an immediate Submit returns the key unchanged. With filterMap holding EQ_customerLevel, an empty dialog result followed by Submit returns a map without that key. With both dates set, the end picker is seeded from tvEndTime. The range checks still accept equal dates, still reject an end before the start and a start after the end with the same toasts, and still leave the rejected field and its key untouched.

@@ -78,6 +78,11 @@
 	 */
 	private Map<String, Object> filterMapName = new HashMap<String, Object>(); 	
 	private EditText edRemarks;
+	/**
+	 * Condition key for the remarks search. It is read in initData to refill the remarks field
+	 * and written on Submit, so both places must use the same key.
+	 */
+	private static final String REMARKS_KEY = "OR_LIKE_customerName[phone,bz,orgName,contactName,contactPhone,customerHfList.content]";
 	/**
 	 * The two fixed choices for the working-state dialog, each pairing a code with its label.
 	 */
@@ -115,6 +120,10 @@
 		// here before the first tap.
 		CustomerUtils.setLacalCHooiseCodeToTag(wrkingData,tvWrokingState);
 		this.tvFollowUp.setText(filterMapName.get("tvFollowUp")==null ? "全部" :  filterMapName.get("tvFollowUp").toString());
+		// The remarks condition value is the trimmed remarks text itself, so the field is refilled
+		// from filterMap. Otherwise a blank field would make the next Submit drop the condition.
+		Object remarks = filterMap.get(REMARKS_KEY);
+		this.edRemarks.setText(remarks==null ? "" : remarks.toString());
 	}
 
 	/**
@@ -166,9 +175,9 @@
 			filterMap.put("LIKE_phone", this.edPhone.getText().toString().trim());
 			// The old remarks condition is removed first, so clearing the remarks field drops the
 			// condition instead of keeping the previous value.
-			filterMap.remove("OR_LIKE_customerName[phone,bz,orgName,contactName,contactPhone,customerHfList.content]");
+			filterMap.remove(REMARKS_KEY);
 			if(this.edRemarks.getText().toString().trim().length()>0) {
-				filterMap.put("OR_LIKE_customerName[phone,bz,orgName,contactName,contactPhone,customerHfList.content]", this.edRemarks.getText().toString().trim());	
+				filterMap.put(REMARKS_KEY, this.edRemarks.getText().toString().trim());	
 			}					
 			// Display texts are saved next to the conditions so that initData can show them again
 			// on the next opening.
@@ -223,7 +232,7 @@
 						public void onCheckedItem(List<DictionaryDto> dictionaryList) {
 							// An "ALL" id removes the level condition, and any other id becomes
 							// the EQ_customerLevel value. An empty selection blanks the label and
-							// tag but leaves filterMap as it was.
+							// tag and removes the level condition, so no hidden level stays active.
 							if (dictionaryList.size() > 0) {
 								tvLevel.setText(dictionaryList.get(0).getName());
 								tvLevel.setTag(dictionaryList.get(0).getId());
@@ -235,79 +244,17 @@
 							} else {
 								tvLevel.setText("");
 								tvLevel.setTag("");
+								filterMap.remove("EQ_customerLevel");
 							}
 							customerLevelDialog.dismiss();
 						}
 					});
 			break;
 		case R.id.tvStartTime:
-			showDateTimeDialog(this, tvStartTime,
-					new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							// The picker's month is zero-based, like Calendar.MONTH, so it is
-							// stored unchanged: month 0 is January.
-							Calendar c = Calendar.getInstance();
-							c.set(Calendar.YEAR, year);
-							c.set(Calendar.MONTH, monthOfYear);
-							c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-							String endtime =tvEndTime.getText().toString()
-									.trim();
-							String starttime = DateUtil.dataFormat(
-									c.getTime(),
-									"yyyy-MM-dd");
-							// The formatted dates are compared as strings. This matches calendar
-							// order because yyyy-MM-dd pads each field to a fixed width: "09"
-							// sorts before "10". An empty end date skips the check.
-							if (endtime.length() >0&&endtime.compareTo(starttime)<0) {
-								Toast.makeText(CustomerFilterXCZTCYCActivity.this,
-												"开始时间不能晚于结束时间", Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								tvStartTime.setText(DateUtil
-										.dataFormat(c.getTime(),
-												"yyyy-MM-dd"));
-								// The start bound is stored as an inclusive lower limit on lfsj.
-								// The end picker below writes the matching upper limit.
-								filterMap.put("GTE[yyyy-MM-dd]_lfsj",
-										tvStartTime.getText().toString()
-												.trim());
-							}
-						}
-					});
+			pickRangeDate(tvStartTime, true);
 			break;
 		case R.id.tvEndTime:
-			showDateTimeDialog(this, tvStartTime,
-					new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							Calendar c = Calendar.getInstance();
-							c.set(Calendar.YEAR, year);
-							c.set(Calendar.MONTH, monthOfYear);
-							c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-							String starttime =tvStartTime.getText().toString()
-									.trim();
-							String endtime = DateUtil.dataFormat(
-									c.getTime(),
-									"yyyy-MM-dd");
-							// Rejects an end date earlier than a non-empty start date, using the
-							// same fixed-width string comparison as the start picker.
-							if (starttime.length() >0&&starttime.compareTo(endtime)>0) {
-								Toast.makeText(CustomerFilterXCZTCYCActivity.this,
-												"结束时间不能早于开始时间", Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								tvEndTime.setText(DateUtil
-										.dataFormat(c.getTime(),
-												"yyyy-MM-dd"));
-								filterMap.put("LTE[yyyy-MM-dd]_lfsj",
-										tvEndTime.getText().toString()
-												.trim());
-							}
-						}
-					});
+			pickRangeDate(tvEndTime, false);
 			break;
 			//=================运营特有屏蔽=============================
 			case R.id.tvWrokingState:
@@ -373,4 +320,49 @@
 			//=================运营特有屏蔽=============================
 		}
 	}
+
+	/**
+	 * Opens the date picker seeded from the field being edited and, if the picked day keeps the
+	 * range in order, writes it to that field and to its lfsj bound. isStart tells whether target
+	 * is the start or the end of the range.
+	 */
+	private void pickRangeDate(final TextView target, final boolean isStart) {
+		showDateTimeDialog(this, target,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// The picker's month is zero-based, like Calendar.MONTH, so it is
+						// stored unchanged: month 0 is January.
+						Calendar c = Calendar.getInstance();
+						c.set(Calendar.YEAR, year);
+						c.set(Calendar.MONTH, monthOfYear);
+						c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+						String picked = DateUtil.dataFormat(
+								c.getTime(),
+								"yyyy-MM-dd");
+						String other = (isStart ? tvEndTime : tvStartTime).getText().toString()
+								.trim();
+						// The formatted dates are compared as strings. This matches calendar
+						// order because yyyy-MM-dd pads each field to a fixed width: "09"
+						// sorts before "10". An empty opposite date skips the check.
+						if (isStart && other.length() >0&&other.compareTo(picked)<0) {
+							Toast.makeText(CustomerFilterXCZTCYCActivity.this,
+											"开始时间不能晚于结束时间", Toast.LENGTH_SHORT)
+									.show();
+						} else if (!isStart && other.length() >0&&other.compareTo(picked)>0) {
+							Toast.makeText(CustomerFilterXCZTCYCActivity.this,
+											"结束时间不能早于开始时间", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							target.setText(picked);
+							// The start bound is stored as an inclusive lower limit on lfsj and
+							// the end bound as the matching inclusive upper limit.
+							filterMap.put(isStart ? "GTE[yyyy-MM-dd]_lfsj" : "LTE[yyyy-MM-dd]_lfsj",
+									target.getText().toString()
+											.trim());
+						}
+					}
+				});
+	}
 }
